The four replies that return a Bundle each spell out the same presence-flag-and-payload layout, so that wire format is kept in step by hand in four copies. Have it stated once, with every reply staying exactly as clients read it today.

In onTransact, the transactions backed by getCardInfo, getCardImage, getCardData and getInfo all finish the same way. After writeNoException, each tests its Bundle for null, writes 1 and then the Bundle with flag 1, or writes 0 alone. Only the variable name differs. The layout is a contract with the proxy, which maps 0 back to null, so a slip in one copy breaks one call while the other three keep working. The explanation of flag 1 also sits only beside the cardInfo copy.

I move the shared tail into a private static helper, writeNullableBundle, which takes the reply Parcel and the Bundle. It writes the presence flag and then, only for a non-null Bundle, the contents. I leave writeNoException in each case, because it belongs to the reply as a whole and has to stay ahead of the result. Collapsing the four cases into one is the other option, but then the getter would have to be picked by code a second time, and getInfo also reads a string argument. Parcel.writeBundle looks tempting, but it marks null in its own way and would probably not match what the proxy reads.

When getCardImage returns null, the present lines write the no-exception marker followed by 0, and the new ones write the same. When getInfo returns a Bundle, both write the marker, then 1, then the output of writeToParcel with flag 1. An empty Bundle is not null, so it still goes out as 1 plus its contents. The getters still run before anything is written to the reply, so an exception thrown by one of them leaves at the same point as now.

A test should pin down the null and non-null replies for each of the four transactions: read the exception marker, then the flag, then the Bundle if the flag is 1, and check that nothing follows the 0 in the null case.

@@ -30,6 +30,15 @@
         return (IdcardReaderProvider) queryLocalInterface;
     }
 
+    private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(bundle != null ? 1 : 0);
+        if (bundle != null) {
+            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle
+            // as a return value.
+            bundle.writeToParcel(parcel, 1);
+        }
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // INTERFACE_TRANSACTION is the framework's descriptor query, answered in the else branch
@@ -59,36 +68,19 @@
                     // Presence flag: 1 followed by the Bundle, or 0 alone for null, which the
                     // proxy maps back to null; a null card info gives a reply of only the
                     // no-exception marker and 0.
-                    if (cardInfo != null) {
-                        parcel2.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle
-                        // as a return value.
-                        cardInfo.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableBundle(parcel2, cardInfo);
                     return true;
                 case 4:
                     parcel.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
                     Bundle cardImage = getCardImage();
                     parcel2.writeNoException();
-                    if (cardImage != null) {
-                        parcel2.writeInt(1);
-                        cardImage.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableBundle(parcel2, cardImage);
                     return true;
                 case 5:
                     parcel.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
                     Bundle cardData = getCardData();
                     parcel2.writeNoException();
-                    if (cardData != null) {
-                        parcel2.writeInt(1);
-                        cardData.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableBundle(parcel2, cardData);
                     return true;
                 case 6:
                     parcel.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
@@ -96,12 +88,7 @@
                     // token.
                     Bundle info = getInfo(parcel.readString());
                     parcel2.writeNoException();
-                    if (info != null) {
-                        parcel2.writeInt(1);
-                        info.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableBundle(parcel2, info);
                     return true;
                 // Unknown codes fall through to Binder.onTransact, which handles framework codes
                 // and otherwise returns false.
